The insurance item list on the order detail screen always prints a price next to every item name. There is no way to show the items without their prices, for example when an order is not yet quoted and each row would otherwise read as a zero or placeholder amount. The list should be able to show names only, chosen either when it is created or later, and switching should redraw the rows at once. Existing users of the list must keep seeing prices as they do today unless they ask otherwise.

Today the adapter binds two views per row in getView. The name view gets item.getItemLabel(). The price view gets AppUtils.getStringFormat with R.string.yuan_symbol_left, filled with StringUtils.buildTwoDecimalString(item.getSumPrice()). Nothing in the class decides whether the price belongs on screen, so every row carries a formatted amount. The order detail screen builds the adapter with new InsItemAdapter(this, null) and later calls setData with the quote task's item kinds. It has no way to say that prices should be left out.

I want this as a setting on the adapter itself. The choice between name-only rows and priced rows belongs to the one class that binds the price view. The alternative is for the screen to reach into the rows after the list draws them, and that breaks as soon as the list recycles a row. A second item layout without a price view would also work, but it duplicates the layout and the holder wiring for a single view. So I add a boolean field showPrice that defaults to true. Both the existing two-argument constructor and the current caller keep exactly today's output.

The setting can come in two ways. One is a three-argument constructor that delegates to the existing one through this(context, items) and then stores the flag. The other is setShowPrice(boolean) for later changes. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the list rebinds every visible row. A matching isShowPrice lets a screen read the current state back, for example to toggle it. The existing constructor and setData keep their signatures and behaviour, including setData ignoring a null or empty list.

In getView the price binding becomes a branch. When showPrice is true the price view is set to View.VISIBLE and gets the same formatted text as now. When it is false the text is cleared to null and the view goes to View.GONE. Both branches set visibility explicitly, and that matters because of recycling. A convertView from the else branch keeps whatever visibility its last bind left behind. If only the hidden case touched visibility, a row hidden earlier and then reused after switching back would stay blank. Clearing the text in the hidden branch means a row never holds an amount from a different position while it waits to be shown again.

I choose GONE over INVISIBLE so the name can probably take the freed width in the row layout. The layout file still has to be checked to confirm the name view stretches. If it does not, GONE still only leaves empty space, which is no worse than INVISIBLE. View is already imported, so no new import is needed.

The comment above the inflate branch currently says both fields are rebound for each position. That stays true, but it no longer describes why rebinding matters, so I widen it to say the price view's visibility is rebound too. Otherwise a reader could assume visibility carries over safely.

Take an item labelled "Damage" with some sum price. Under the present lines its row shows "Damage" and the yuan-formatted two-decimal amount, whatever the caller wants. Under the new lines with the default, the row is the same. After setShowPrice(false), notifyDataSetChanged runs and the row shows "Damage" alone, with the price view gone. Calling setShowPrice(false) a second time does nothing and sends no refresh. Calling setShowPrice(true) brings the formatted amount back on the same recycled row, because the visible branch resets visibility before setting the text.

A test should check four things. A freshly built adapter shows prices. After setShowPrice(false), getView returns a row whose price view is GONE with empty text. Feeding that same row back as convertView after setShowPrice(true) gives a VISIBLE price view with the formatted amount again. Repeating the current value does not notify observers. The behaviour with a null list is unchanged: getCount still returns 0, and getView is never reached.

@@ -21,10 +21,17 @@
 
     private Context context;
     private List<InsItemKind> items;
+    // Whether each row shows its price next to the name; rows show prices unless told otherwise.
+    private boolean showPrice = true;
 
     public InsItemAdapter(Context context, List<InsItemKind> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public InsItemAdapter(Context context, List<InsItemKind> items, boolean showPrice) {
+        this(context, items);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -48,7 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         InsItemHolder holder;
         // A fresh row is inflated and its views cached in the tag; a recycled row reuses that
-        // holder, so both fields are rebound below for each position.
+        // holder, so both fields are rebound below for each position, including the price
+        // view's visibility.
         if (convertView == null) {
             holder = new InsItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.ins_detail_ins_item, null);
@@ -65,8 +73,15 @@
         holder.nameView.setText(item.getItemLabel());
         // The sum price is formatted by StringUtils.buildTwoDecimalString and then fills the
         // yuan_symbol_left format string.
-        holder.priceView.setText(AppUtils.getStringFormat(context,
-                R.string.yuan_symbol_left, StringUtils.buildTwoDecimalString(item.getSumPrice())));
+        if (showPrice) {
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText(AppUtils.getStringFormat(context,
+                    R.string.yuan_symbol_left, StringUtils.buildTwoDecimalString(item.getSumPrice())));
+        } else {
+            // A hidden price leaves no text behind, so a recycled row never keeps a stale amount.
+            holder.priceView.setText(null);
+            holder.priceView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -78,4 +93,15 @@
         notifyDataSetChanged();
     }
 
+    public void setShowPrice(boolean showPrice) {
+        // Only a real switch refreshes the rows; setting the current value again sends nothing.
+        if (this.showPrice == showPrice) return;
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
 }
